The sample data for tracked homes gives the same id to different homes. Home numbering starts again at "1" in every group, so the three groups share ids even though they are meant to hold six separate homes. This affects both the sample with suggestions and the sample with groups only. Anything that tells homes apart by id can mix them up, so the samples are a poor check of the screen. Every home within a sample should have its own id. The group sizes, titles, reasons and other home details should stay as they are.

Both suggestionsContentLambda and groupsContentLambda build their groups with the same nested mapping. The outer range (1..3) supplies groupCount and the inner range (1..groupCount) supplies homeCount. The first argument of each TrackedHome is homeCount.toString(), and the comment in the suggestions version describes that value as the home id. The inner range starts again at 1 for each group, so the id only says where a home sits inside its own group. It says nothing about which group that is.

Working the ranges through shows the problem. Group 1 holds one home with id "1". Group 2 holds homes "1" and "2", and group 3 holds "1", "2" and "3". That makes six homes but only three distinct ids: "1" occurs three times and "2" occurs twice. The existing comment even says that home ids restart at "1" in each group, so the collision is documented, but it is still wrong for data that should look like a set of separate tracked homes.

The effect depends on how TrackedHomesContent uses the id, which I still have to check. If it passes the id as an item key to a Compose lazy list, a repeated key within that list is an error in Compose and rendering can fail. If it uses the id to look up a home or to remember per-item state, two homes would probably be treated as one. Even if neither happens today, a sample with clashing ids cannot reveal a mistake in that kind of code, because the clash is already in the input.

The simplest id that fixes this combines both counters, so I use "$groupCount-$homeCount". Group 1 then holds "1-1", group 2 holds "2-1" and "2-2", and group 3 holds "3-1", "3-2" and "3-3". That is six homes with six distinct ids. The id also stays readable, because it shows directly which group a home belongs to and its position there, which helps when someone inspects the rendered sample.

I keep the hyphen rather than joining the two numbers directly. With the current ranges, joined digits would also be unique, but that would stop being true if a range grew: group 1 with home 11 and group 11 with home 1 would both give "111". With the separator, the pair of numbers can always be read back from the id. A single running number across all groups would work too, but it needs a counter outside the nested mapping, or arithmetic on the sizes of the earlier groups, and that is more machinery than sample data deserves.

The same construction stands in two places, and the comment above groupsContentLambda says that it builds the same three groups as the suggestions sample. Correcting the id expression separately in each place would work, but the two copies could drift apart later and make that comment untrue. I would rather have one private function, sampleGroups, that both lambdas call. The id rule then lives in one place, and the claim that the groups are the same holds by construction.

The function is a plain function, not a composable one, because it only builds data. Both lambdas still call it inside their bodies, so the groups are still built each time a lambda runs, and the header's description of that stays correct. I deliberately leave this timing alone, since keeping the lists between runs is a separate question from whether the ids are unique. The header does gain a sentence saying where the groups come from, because that is now a shared piece of both samples.

Everything else about the groups carries over with the same values. Group n still holds n homes, the titles run from "Title group 1" to "Title group 3", and the reasons run from "reason1" to "reason3". The reasons matter because the groups sample passes a reasonsOrder naming "reason2", so that value must keep matching a group. Each home also keeps its PropertySaleType.ESTIMATE, its price text and its "2 Market Lane" address. Homes therefore still look alike on screen, and only their ids differ.

There are two possible clashes to consider beyond the groups themselves. The carousel cards in the suggestions sample have ids "1231" to "1233", none of which contains a hyphen, so the new home ids cannot equal them. The other risk is code that expects a home id to be numeric. The id is passed as a String, so that is unlikely, but it is worth a quick check in whatever reads it.

A test should flatten the homes of all three groups and assert that there are six of them with six distinct ids, because that check fails on the present data, which has only three. It should also pin the group sizes at 1, 2 and 3 and the reasons in order, so that the shared construction cannot quietly change the shape of the samples. The lambdas and the new function are private, so such a test would either need looser visibility or would have to go through rendered content. I would not widen the visibility just for this.

@@ -2,7 +2,8 @@
  * Keeps composable lambdas as fields of a singleton object, so each lambda is created once and
  * then reused. Most of them render TrackedHomesContent with hard-coded sample data in each Async
  * state. The suggestion and group lambdas build their lists inside the composable body, so those
- * lists are rebuilt every time the lambda runs. The surface lambdas wrap those content lambdas in
+ * lists are rebuilt every time the lambda runs. Both take their groups from sampleGroups, which
+ * gives every home its own id. The surface lambdas wrap those content lambdas in
  * a TGSurface that uses the theme background colour. Outside code can reach only the item spacer
  * and the confirmation message, through the two getters at the end.
  */
@@ -60,6 +61,31 @@
         )
     }
 
+    /**
+     * Builds the groups used by both the suggestions and the groups sample. Group n holds n homes,
+     * so the three groups hold 1, 2 and 3 homes, six in all, and their reasons run from "reason1"
+     * to "reason3". Each home id joins the group number and the home's position in that group,
+     * from "1-1" to "3-3", so no two homes share an id.
+     */
+    private fun sampleGroups(): List<TrackedHomeGroup> =
+        (1..3).map { groupCount ->
+            val homes = (1..groupCount).map { homeCount ->
+                TrackedHome(
+                    "$groupCount-$homeCount",
+                    "ds",
+                    PropertySaleType.ESTIMATE,
+                    "http://bla",
+                    "25 Sep 2024",
+                    "$123",
+                    "2",
+                    "2.5",
+                    "2 Market Lane",
+                    "Wellington",
+                )
+            }
+            TrackedHomeGroup("Title group $groupCount", "bla", reason = "reason$groupCount", homes)
+        }
+
     private val suggestionsContentLambda: @Composable () -> Unit = {
         val landaZa = (1..3).map {
             // Builds three carousel cards with ids "1231" to "1233" and addresses "11", "12" and
@@ -77,25 +103,7 @@
             )
         }
         val carouselModel = PropertyCarouselModel(landaZa)
-        val groups = (1..3).map { groupCount ->
-            val homes = (1..groupCount).map { homeCount ->
-                TrackedHome(
-                    homeCount.toString(),
-                    "ds",
-                    PropertySaleType.ESTIMATE,
-                    "http://bla",
-                    "25 Sep 2024",
-                    "$123",
-                    "2",
-                    "2.5",
-                    "2 Market Lane",
-                    "Wellington",
-                )
-            }
-            // Group n holds n homes, so the three groups hold 1, 2 and 3 homes, six in all. Their
-            // reasons run from "reason1" to "reason3", and home ids restart at "1" in each group.
-            TrackedHomeGroup("Title group $groupCount", "bla", reason = "reason$groupCount", homes)
-        }
+        val groups = sampleGroups()
 
         TrackedHomesContent(
             state = Async.Success(
@@ -133,23 +141,7 @@
      * suggestions argument and a reasonsOrder naming "reason2".
      */
     private val groupsContentLambda: @Composable () -> Unit = {
-        val groups = (1..3).map { groupCount ->
-            val homes = (1..groupCount).map { homeCount ->
-                TrackedHome(
-                    homeCount.toString(),
-                    "ds",
-                    PropertySaleType.ESTIMATE,
-                    "http://bla",
-                    "25 Sep 2024",
-                    "$123",
-                    "2",
-                    "2.5",
-                    "2 Market Lane",
-                    "Wellington",
-                )
-            }
-            TrackedHomeGroup("Title group $groupCount", "bla", reason = "reason$groupCount", homes)
-        }
+        val groups = sampleGroups()
 
         TrackedHomesContent(
             state = Async.Success(
